When a finished survey is submitted live and the request fails because the server cannot be reached, the user's answers are not stored anywhere, even though the provider already stores answers on the device and sends them later. Offer a way to submit a survey that falls back to that storage on a connection failure and tells the caller whether the answers were sent or kept. Other failures must still reach the caller. Answers kept earlier must not be sent after a newer submission made this way has succeeded. The existing submit and save calls must behave as they do today.

`submitSurvey` builds the list of answers, passes it to `api.submitSurveyResult` and returns the outcome as a `Completable`. Nothing in it touches `answersDao`, so if the phone is offline when the user finishes the survey, the caller receives an error and the answers exist only in the `Survey` object. If the screen closes at that point, the user has to answer everything again.

The other half of the solution already exists. `saveSurvey` writes answers through `answersDao`, and `submitSavedSurvey` posts the stored answers, deletes them afterwards and retries with `ExponentialBackoff`. The header comment says that the constructor arranges for `submitSavedSurvey` to run from the auth provider's user stream. What is missing is a path from a failed live submission into that storage.

A caller could try to build this path by calling `saveSurvey` from its own error handler, but the two methods do not select the same answers. `submitSurvey` sends a single item for a PERSON survey, taken from `userTypeQuestion`, whereas `saveSurvey` collects every question in `survey.questions` that has a selected answer. Take a PERSON survey whose user-type question is 1 with answer 11, and whose `questions` also contain question 2 with answer 21 picked before the user changed their mind. The live request carries only (1, 11), but `saveSurvey` would store (2, 21) as well, and that pair would reach the server later. The fallback therefore belongs in the provider, where the list that failed to send can be the list that is stored.

I am adding a separate method, `submitSurveyOrKeep`, and leaving the contract of `submitSurvey` alone. If `submitSurvey` swallowed connection errors, its callers would see a completed submission that has not happened, and a `Completable` has no room to say otherwise. The new method returns a `Single<SurveySubmission>` that emits `SENT` or `KEPT`, so a screen can choose between a thank-you message and a note that the answers will go out later. The method lives on `SurveyProvider` and not on the repository interface, just as `submitSavedSurvey` is declared without `override`. Code that holds only the interface type needs that interface extended first.

To share the selection of answers, I move it into `answersToSubmit`, which returns `SavedAnswer` values. That type suits both destinations: the DAO stores it directly, and `postAnswers` turns each one into a `SurveyAnswerItem` from its `questionId` and `answerId`. `submitSurvey` becomes a call to these two helpers. For the example above it still posts the single pair (1, 11), and for other user types it still posts one pair per question in order. The `!!` on a missing selected answer still throws at the moment of the call, because `answersToSubmit` runs before any Rx chain is built.

Not every error should lead to storage. If the server rejects the request, the same answers will probably be rejected again, and keeping them would only feed the retry loop in `submitSavedSurvey` while the caller believes all is well. I therefore keep answers only when the error is an `IOException`, which is how an HTTP client normally reports a lost connection or a timeout. Whether `SurveyApi` lets that exception through unwrapped still has to be checked. If it wraps the exception, the new method passes the error on and stores nothing, which is no worse than `submitSurvey`.

An empty list needs its own condition. A survey that is not PERSON and has no questions produces no answers, and storing an empty list would leave nothing for `submitSavedSurvey` to send, since it never calls the API without stored answers. Emitting `KEPT` in that case would be a false promise, so the new method passes the connection error on when `answers` is empty.

With the new method, an unreachable server now gives a different result for the PERSON example. `submitSurvey` ends with the `IOException` and leaves storage as it was. `submitSurveyOrKeep` replaces the stored answers with (1, 11), clears `currentSurvey` and emits `KEPT`. A BUSINESS survey with answers (1, 12) and (2, 21) is stored as those two pairs, so the later request carries the same content that the live one would have carried.

Replacing the stored rows is the right behaviour, because only the latest attempt matters, and `saveSurvey` already deletes before it inserts. I put those two DAO calls into `replaceSavedAnswers`, so that both callers follow the same rule. In `keepAnswers`, `setCurrentSurvey(null)` runs only after the write has returned. If the DAO throws, the caller receives the storage error and the survey in progress is still in memory for another attempt.

Success has a less obvious consequence. Suppose the first attempt keeps (1, 11), and the user then completes the survey again online as BUSINESS with (1, 12). If the old row stayed, a later `submitSavedSurvey` would post (1, 11) on top of the newer answer. So `submitSurveyOrKeep` deletes the stored answers once the server has accepted the new ones. A failure of that deletion is logged and then ignored, because the server already has the answers and reporting an error would invite a second submission. `submitSurvey` does not gain this cleanup, since its behaviour must stay as it is.

The deletion is the same step that `submitSavedSurvey` performs after its post, including the background scheduler, so I extract it as `deleteSavedAnswers` and use it in both places. In `submitSavedSurvey` it keeps its position before `retryWhen`, so a failed deletion is still subject to the same retry policy. `keepAnswers` also subscribes on the background scheduler, because the API error may arrive on a thread where database work is not allowed.

Two limits remain, and I accept both. A timeout can occur after the server has processed the request, in which case the kept answers are sent a second time; the retry in `submitSavedSurvey` already carries the same risk. There is also a short window in which `submitSavedSurvey` has posted older answers but not yet deleted them, and answers kept in that window would be deleted too. `saveSurvey` is exposed to that window today, and closing it would need deletion of specific rows from the DAO, which is a larger change.

Analytics stay tied to an accepted live submission. A kept survey does not record a submitted event, because it has not been submitted, and the stored pairs of ids do not carry the user type that would be needed to record one when they are finally sent. The enum comments describe what each result means for the answers. The comment on `currentSurvey` also has to change, since the field can now be written from the background scheduler as well.

Tests should use a fake API and a fake DAO. With an `IOException`, the new method should emit `KEPT`, the DAO should hold exactly the pairs that were posted, and `currentSurvey` should be null. With any other exception, or with an empty list, the error should come through and the DAO should be untouched. With a success after an earlier keep, the result should be `SENT` and storage should be empty, and a DAO that throws on deletion should still give `SENT`. A final case should confirm that `submitSurvey` still passes an `IOException` on without writing to the DAO.

@@ -4,7 +4,9 @@
  * scheduler, posted to the server and then deleted, with failures retried through
  * ExponentialBackoff. The constructor subscribes to the auth provider's user stream so that
  * submitSavedSurvey runs from there. Submitting a live survey records analytics and clears
- * currentSurvey, while queryRequiredSurvey sets it.
+ * currentSurvey, while queryRequiredSurvey sets it. submitSurveyOrKeep also submits a live survey,
+ * but stores its answers through AnswersDao when the server cannot be reached, so that
+ * submitSavedSurvey can send them later.
  */
 package ru.mibetec.model.survey
 
@@ -26,6 +28,7 @@
 import surveylocal.SavedAnswer
 import surveyremote.SubmitSurveyRequest
 import surveyremote.SurveyAnswerItem
+import java.io.IOException
 
 class SurveyProvider(
     val api: SurveyApi,
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Mutable state shared by setCurrentSurvey, submitSurvey and queryRequiredSurvey, which may
-     * write it from the thread where the API Single emits.
+     * Mutable state shared by setCurrentSurvey, submitSurvey, submitSurveyOrKeep and
+     * queryRequiredSurvey. It may be written from the thread where the API Single emits, and from
+     * the background scheduler when submitSurveyOrKeep stores the answers.
      */
     private var currentSurvey: Survey? = null
 
@@ -74,12 +78,7 @@
                 // The filter before this step drops an empty list, so with no stored answers the
                 // API is never called.
                 api.submitSurveyResult(SubmitSurveyRequest(it)).ignoreElement()
-            }.b(
-                Completable.fromAction {
-                    // Deletes every stored answer, on the background scheduler.
-                    answersDao.deleteAll()
-                }.subscribeOn(SchedulerProvider.background())
-            )
+            }.b(deleteSavedAnswers())
             .retryWhen(ExponentialBackoff())
     }
 
@@ -93,8 +92,7 @@
 
             // Replacing rather than appending means a survey with no selected answers leaves
             // storage empty, and hasSavedSurvey then emits false.
-            answersDao.deleteAll() // Удаляем предыдущие ответы, которые не были отправлены
-            answersDao.insert(surveyAnswers)
+            replaceSavedAnswers(surveyAnswers)
         }.subscribeOn(SchedulerProvider.background())
     }
 
@@ -104,18 +102,51 @@
     override fun skipSurvey(): Completable =
         api.submitSurveyResult(SubmitSurveyRequest(listOf())).ignoreElement()
 
-    override fun submitSurvey(survey: Survey): Completable {
+    override fun submitSurvey(survey: Survey): Completable =
+        postAnswers(survey, answersToSubmit(survey))
+
+    /**
+     * Submits the survey like [submitSurvey], but stores the answers for [submitSavedSurvey] when
+     * the server cannot be reached. Any other failure reaches the caller and stores nothing.
+     */
+    fun submitSurveyOrKeep(survey: Survey): Single<SurveySubmission> {
+        val answers = answersToSubmit(survey)
+
+        return postAnswers(survey, answers)
+            .b(
+                // Answers kept by an earlier attempt are outdated now. Failing to delete them must
+                // not turn an accepted submission into an error.
+                deleteSavedAnswers()
+                    .doOnError { Logger.error(it, msg = { "Failed to delete outdated survey answers" }) }
+                    .onErrorComplete()
+            )
+            .toSingleDefault(SurveySubmission.SENT)
+            .onErrorResumeNext { error: Throwable ->
+                // An empty list would leave nothing to send later, so it is not reported as kept.
+                if (error is IOException && answers.isNotEmpty()) {
+                    keepAnswers(answers)
+                } else {
+                    Single.error<SurveySubmission>(error)
+                }
+            }
+    }
+
+    private fun answersToSubmit(survey: Survey): List<SavedAnswer> {
         // A PERSON survey with five questions still sends one item, the user-type answer. For
         // other types each question must have a selected answer, or the !! throws.
-        val answers = if (survey.userType == UserType.PERSON) {
-            listOf(SurveyAnswerItem(survey.userTypeQuestion!!.id, survey.userTypeQuestion!!.selectedAnswer!!.id))
+        return if (survey.userType == UserType.PERSON) {
+            listOf(SavedAnswer(survey.userTypeQuestion!!.id, survey.userTypeQuestion!!.selectedAnswer!!.id))
         } else {
             survey.questions.map {
-                SurveyAnswerItem(it.id, it.selectedAnswer!!.id)
+                SavedAnswer(it.id, it.selectedAnswer!!.id)
             }
         }
-
-        return api.submitSurveyResult(SubmitSurveyRequest(answers))
+    }
+
+    private fun postAnswers(survey: Survey, answers: List<SavedAnswer>): Completable {
+        val items = answers.map { SurveyAnswerItem(it.questionId, it.answerId) }
+
+        return api.submitSurveyResult(SubmitSurveyRequest(items))
             .r {
                 // The user property is set only when both userType and its analyticsValue are
                 // non-null.
@@ -152,4 +183,33 @@
         }
             .subscribeOn(SchedulerProvider.background())
     }
+
+    private fun keepAnswers(answers: List<SavedAnswer>): Single<SurveySubmission> {
+        return Completable.fromAction {
+            replaceSavedAnswers(answers)
+            // Reached only when the answers are stored, so a storage error keeps the survey.
+            setCurrentSurvey(null)
+        }.subscribeOn(SchedulerProvider.background())
+            .toSingleDefault(SurveySubmission.KEPT)
+    }
+
+    private fun replaceSavedAnswers(answers: List<SavedAnswer>) {
+        answersDao.deleteAll() // Удаляем предыдущие ответы, которые не были отправлены
+        answersDao.insert(answers)
+    }
+
+    /**
+     * Deletes every stored answer, on the background scheduler.
+     */
+    private fun deleteSavedAnswers(): Completable =
+        Completable.fromAction { answersDao.deleteAll() }
+            .subscribeOn(SchedulerProvider.background())
+
+    enum class SurveySubmission {
+        /** The server accepted the answers. */
+        SENT,
+
+        /** The server could not be reached, and the answers are stored on the device. */
+        KEPT
+    }
 }
